The update feed remembers, per contact, the newest avatar-update time it has bound, and hides the photo of any older avatar update. That memory only ever grows. Once a contact's newest avatar update leaves the feed, because it was deleted, expired or hidden, the older avatar updates that remain keep their photo hidden for the rest of the process. A contact can end up with an avatar update in the list and no picture at all. The feed code needs a way to drop that memory, either for one removed update, for one contact, or for everything when the feed is rebuilt.

Today the Avatar branch of bindUpdateText does two things with the static lastUpdateTimes map. First it stores update.timestamp for contactProfile.uri when no time is stored yet, or when the stored one is smaller. Then it hides largePhoto when a time is stored for the contact and that time is greater than update.timestamp. Otherwise it shows the photo and fits or collapses it according to expandedViewSet. Nothing in the class ever removes an entry or lowers one. The comment on the field says so outright: the class only adds entries or raises them.

That is fine while the set of updates in the feed only grows. It breaks as soon as an update leaves. Take a contact X with avatar updates at times 100 and 200. After both are bound, the map holds X → 200. Binding the update at 100 leaves the map alone and hides its photo, because 200 > 100. Now suppose the update at 200 goes away. The contact may have hidden it, it may have expired, or the user may have hidden that kind of update and later shown it again. The remaining update at 100 is rebound and still finds 200 in the map, so its photo stays GONE. The row shows the avatar subtitle with no picture and no message text, since the Avatar case also hides bodyText. Nothing in this class ever gets the map back in step with the feed.

The helper already has one piece of reset state, resetIdSequence, for the id suffix, but that only touches idSequence. There is no counterpart for the avatar times. The natural fix is to let the owner of the feed tell this class when avatar history is no longer true, rather than trying to guess it here. This class never sees the full list of updates. It sees one update at a time through bindUpdateText, so it cannot work out on its own that an update has disappeared.

I want three entry points, since the feed has three moments where it knows something is stale. The first is when one specific update leaves the list. The caller knows that update's uri and timestamp, and the right action is to forget the remembered time only if it was that update's time. If the removed update was an older one, the remembered newest time is still correct and must stay. The second is when everything about a contact's avatar history should go, for example when the contact is removed or all their updates are hidden. The third is when the whole feed is reloaded and every remembered time should go. The likely caller is the adapter that already calls bindUpdateText and resetIdSequence-style helpers. It probably has the removal and reload points where these calls belong, but wiring them in is a separate step.

I considered putting the clearing into resetIdSequence, since that method already means "start the feed over". I am keeping them apart. resetIdSequence is public and its behaviour is just the id suffix. Quietly making it also wipe avatar state would change what an existing call does, and a caller that resets ids mid-session would suddenly unhide photos. Instead, the comment on resetIdSequence now says that it leaves the avatar times alone and names the method that does clear them.

I also considered having bindUpdateText itself expire old entries, for instance by keeping a set of the timestamps seen per contact. That would grow the state further and still could not know about removals. The explicit calls are smaller and match how the existing reset works.

The visibility check in bindUpdateText becomes a public query, isLatestAvatarUpdate, which returns true when no time is remembered for the contact or when the remembered time is less than or equal to the given one. That is exactly the negation of the present hide condition. Today the photo is hidden only when the key is present and the stored value is strictly greater than update.timestamp. So equal timestamps still count as newest, and two avatar updates with the same time both keep their photo, as they do now. Making the query public also lets the adapter decide, without binding, whether a row would show a photo. It reads the same map and changes nothing.

The recording step moves into a private recordAvatarUpdate with the same rule as today: store when nothing is stored or the stored value is smaller. I read the map once into a Long and compare with longValue(). The present code calls containsKey and then get with auto-unboxing. The values are never null, because only update.timestamp is ever put, so containsKey and a null check on get agree. The result for every input stays the same. A null contact uri also behaves as before, since HashMap keeps a null key just as the old containsKey/put pair did.

The single-update removal is forgetAvatarUpdate(contactUri, timestamp). It returns true and removes the entry only when the remembered value equals the given timestamp. In every other case it returns false and leaves the map alone. The per-contact removal is forgetAvatarUpdates(contactUri), which returns whether anything was removed. Removing an absent key from a HashMap is harmless, so it needs no guard. The full clear is clearAvatarUpdateTimes. The boolean results let a caller know whether a rebind is worth asking for.

Back to the example. With X → 200 and the update at 200 removed, a call to forgetAvatarUpdate(X, 200) finds 200, removes it and returns true. Rebinding the update at 100 then records X → 100, isLatestAvatarUpdate(X, 100) is true, and the photo is shown and fitted or collapsed as before. If instead the update at 100 were the one removed, forgetAvatarUpdate(X, 100) finds 200, which is not equal, returns false, and the update at 200 keeps its photo. A call like forgetAvatarUpdate(Y, 50) for a contact with nothing stored returns false.

One limit stays as it is today. Whether an older row shows its photo still depends on bind order until rows are rebound. If the update at 100 is bound first after a clear, it records 100 and shows its photo. When the update at 200 is bound later, the map rises to 200, but the already-bound row at 100 keeps its photo until it is bound again. That is the same as first load behaves now, and the adapter's normal rebinding handles it. I note it in the doc so nobody expects forgetting to hide rows by itself.

Both the file header and the field comment need mending. The field comment's claim that entries are only added or raised becomes false, so it must name the three ways an entry can now leave. The header gets a sentence on when to drop entries. No signature used elsewhere changes. bindUpdateText takes the same arguments and returns the same {message, subTitle} pair, and everything outside the Avatar branch is untouched.

A test should pin the following. The equal-timestamp case still shows both photos. Forgetting with a non-matching timestamp leaves the map and the hidden state alone. Forgetting with the matching timestamp makes the next bind of the older update visible. forgetAvatarUpdates and clearAvatarUpdateTimes report and clear correctly. And isLatestAvatarUpdate agrees with the visibility bindUpdateText produces for the same uri and time. Since the map is static, each test has to start with clearAvatarUpdateTimes, which is another small reason this method is worth having.

@@ -5,7 +5,9 @@
  * target of a tapped update or ad, and build the JSON entries for hiding update types. Two static
  * fields hold state across calls. idSequence feeds nextUpdateId and is cleared by resetIdSequence.
  * lastUpdateTimes keeps the newest avatar timestamp per contact, so bindUpdateText can hide older
- * avatar photos. A holder's views must be found by bindUpdateViews before bindUpdateText or the
+ * avatar photos. When avatar updates leave the feed, forgetAvatarUpdate, forgetAvatarUpdates and
+ * clearAvatarUpdateTimes drop the times they left behind, so the remaining older photos can show
+ * again on the next bind. A holder's views must be found by bindUpdateViews before bindUpdateText or the
  * photo sizing methods use them.
  */
 package com.IXTENO.util;
@@ -79,8 +81,10 @@
 					RecentUpdateType.RecentUpdateDisplayName,
 					RecentUpdateType.NowPlaying));
 	/**
-	 * Newest avatar-update timestamp seen per contact uri. This class only adds entries or raises
-	 * them, so it holds the latest avatar time of all updates bound so far.
+	 * Newest avatar-update timestamp seen per contact uri. Binding only adds entries or raises
+	 * them. An entry is removed only by forgetAvatarUpdate, forgetAvatarUpdates or
+	 * clearAvatarUpdateTimes, so otherwise it holds the latest avatar time of all updates bound
+	 * since the last removal.
 	 */
 	private static HashMap<String, Long> lastUpdateTimes = new HashMap<String, Long>();
 	/**
@@ -171,8 +175,65 @@
 	 */
 	public static void resetIdSequence() {
 		// nextUpdateId raises the sequence before using it, so the first id after this call ends
-		// in 2, not 0.
+		// in 2, not 0. The remembered avatar times are left alone; clearAvatarUpdateTimes drops
+		// those.
 		idSequence = 0;
+	}
+
+	/**
+	 * Drops the remembered avatar time of a contact if it belongs to the given update. Call this
+	 * when one avatar update leaves the feed. If the update was not the newest one remembered,
+	 * nothing changes, because the newest time is still correct.
+	 * @param contactUri uri of the contact the update belongs to
+	 * @param timestamp time of the update that left the feed
+	 * @return true if the remembered time was the given one and has been dropped
+	 */
+	public static boolean forgetAvatarUpdate(final String contactUri, final long timestamp) {
+		final Long latest = lastUpdateTimes.get(contactUri);
+		if (latest == null || latest.longValue() != timestamp) {
+			return false;
+		}
+		lastUpdateTimes.remove(contactUri);
+		return true;
+	}
+
+	/**
+	 * Drops the remembered avatar time of one contact, so the next avatar update bound for that
+	 * contact counts as its newest one again. Rows that are already bound keep their visibility
+	 * until they are bound again.
+	 * @param contactUri uri of the contact
+	 * @return true if a time was remembered for the contact
+	 */
+	public static boolean forgetAvatarUpdates(final String contactUri) {
+		return lastUpdateTimes.remove(contactUri) != null;
+	}
+
+	/**
+	 * Drops the remembered avatar times of all contacts. Use this when the whole feed is rebuilt,
+	 * so updates that are gone no longer hide older photos.
+	 */
+	public static void clearAvatarUpdateTimes() {
+		lastUpdateTimes.clear();
+	}
+
+	/**
+	 * Tells whether an avatar update with the given time is the newest one remembered for the
+	 * contact. A contact with no remembered time counts as newest, and so does an update whose
+	 * time equals the remembered one.
+	 */
+	public static boolean isLatestAvatarUpdate(final String contactUri, final long timestamp) {
+		final Long latest = lastUpdateTimes.get(contactUri);
+		return latest == null || latest.longValue() <= timestamp;
+	}
+
+	/**
+	 * Remembers the given time for the contact if it is the first or the newest avatar time seen.
+	 */
+	private static void recordAvatarUpdate(final String contactUri, final long timestamp) {
+		final Long latest = lastUpdateTimes.get(contactUri);
+		if (latest == null || latest.longValue() < timestamp) {
+			lastUpdateTimes.put(contactUri, timestamp);
+		}
 	}
 	/**
 	 * get the blocked update type label
@@ -349,11 +410,8 @@
 			break;
 		case Avatar:
 			// Records this update's time if it is the first or the newest avatar update seen for
-			// the contact.
-			if (!lastUpdateTimes.containsKey(contactProfile.uri)
-					|| lastUpdateTimes.get(contactProfile.uri) < update.timestamp) {
-				lastUpdateTimes.put(contactProfile.uri, update.timestamp);
-			}
+			// the contact since its times were last forgotten.
+			recordAvatarUpdate(contactProfile.uri, update.timestamp);
 			subTitle = context.getString(R.string.update_list_new_avatar_sub_title);
 			// Avatar updates carry no message text. The body view is hidden and the message stays
 			// empty.
@@ -363,9 +421,9 @@
 							contactProfile.uri,
 							contactProfile.avatarHash));
 			updateViewHolder.largePhoto.setLimitedLengthAnimation(false);
-			// if this is not the last display picture hide the picture
-			if (lastUpdateTimes.containsKey(contactProfile.uri)
-					&& lastUpdateTimes.get(contactProfile.uri) > update.timestamp) {
+			// if this is not the last display picture hide the picture; an update with the same
+			// time as the newest one still shows its picture
+			if (!isLatestAvatarUpdate(contactProfile.uri, update.timestamp)) {
 				updateViewHolder.largePhoto.setVisibility(View.GONE);
 			} else {
 				updateViewHolder.largePhoto.setVisibility(View.VISIBLE);
